Saving a new account order after drag and drop works out each account's position by searching the list from the start, once per account. The cost grows with the square of the account count. Each position should come from a single pass over the list.

Both updateAccounts overloads loop over the list and call listAccount.indexOf(movingAccount) to get the order id. indexOf scans from the front and calls equals on each element until it finds a match. The element at position i therefore costs i+1 comparisons, and a list of n accounts costs n(n+1)/2 in total. Three accounts need 6 comparisons and a hundred need 5050. All of it runs inside the open transaction while databaseBlocker is held, so every other locked write and the sync getters wait for it. In the domain overload the elements are com.obvovan.domain.Account objects. Their equals probably compares every field, which makes each comparison more expensive than a reference check.

The loop already visits the elements in order, so the position is simply how many elements came before the current one. I keep the for-each loop and add a running counter that I post-increment in setOrderId. I considered an indexed loop with listAccount.get(position), but get can be linear on a list that is not random-access, and that would bring back the quadratic cost. The counter is independent of the list type. I also presize listId to listAccount.size(), because it always receives exactly one id per element.

For a list with no repeated elements the results are unchanged. [A, B, C] still gets order ids 0, 1 and 2, and SORTED_ACCOUNT_IDS still lists the ids in that order. The difference is for an element that appears twice. In [A, B, A] today, A gets 0 both times because indexOf returns the first match. With the counter, A is updated with 0 and then with 2, and the later update is what is stored. A drag-and-drop list probably never holds the same account twice, but the comment above the first loop states the old rule, so I rewrite it to describe the new one.

A test should reorder three accounts with each overload and check the stored order ids 0, 1, 2 and the saved id list. It should also check that [A, B, A] now stores 2 for A.

@@ -542,14 +542,15 @@
 	public static void updateAccounts(Activity context, List<MovingSQLiteObject> listAccount) {
 		synchronized (databaseBlocker) {
 			try {
-				// Order ids come from list positions through indexOf, so accounts [A, B, C] get 0,
-				// 1 and 2. indexOf uses equals and returns the first match, so an item present
-				// twice gets the first position both times.
-				ArrayList<Integer> listId = new ArrayList<Integer>();
-				DataSource.getInstance(context).beginTransaction();
+				// Order ids come from list positions, counted during a single pass over the list,
+				// so accounts [A, B, C] get 0, 1 and 2. An item present twice is updated with each
+				// of its positions in turn, so the later position is the one stored.
+				ArrayList<Integer> listId = new ArrayList<Integer>(listAccount.size());
+				DataSource.getInstance(context).beginTransaction();
+				int position = 0;
 				for (MovingSQLiteObject movingAccount : listAccount) {
 					Account account = (Account) movingAccount.sqLiteObject;
-					account.setOrderId(listAccount.indexOf(movingAccount));
+					account.setOrderId(position++);
 					listId.add(account.getId());
 					DataSource.getInstance(context).updateRecord(account);
 				}
@@ -567,16 +568,18 @@
 	public static void updateAccounts(List<com.obvovan.domain.Account> listAccount) {
 		synchronized (databaseBlocker) {
 			try {
-				ArrayList<Integer> listId = new ArrayList<Integer>();
+				ArrayList<Integer> listId = new ArrayList<Integer>(listAccount.size());
 				DataSource.getInstance().beginTransaction();
 				DataSourceAccountsCover data = new DataSourceAccountsCover();
+				int position = 0;
 				for (com.obvovan.domain.Account movingAccount : listAccount) {
 
 					// Each domain account is mapped back to the stored Account by id through
-					// DataSourceAccountsCover, then given its list position as order id, as in the
-					// Activity overload. The cast requires getAccountById to return an Account.
+					// DataSourceAccountsCover, then given its list position as order id, counted
+					// as in the Activity overload. The cast requires getAccountById to return an
+					// Account.
 					Account account = (Account) data.getAccountById(null, movingAccount.getId());
-					account.setOrderId(listAccount.indexOf(movingAccount));
+					account.setOrderId(position++);
 					listId.add(account.getId());
 					DataSource.getInstance().updateRecord(account);
 				}
